The start run always opens the details of the first painting in the grid. Looking at the details screen of any other painting means changing the code. Whoever runs the start should be able to name the painting to open, by its number as a person counts them, and leave it out to keep today's behaviour. A choice that cannot be honoured should end the run with a plain message rather than a crash or a half-built screen. That covers a bad value, a number past the end of the grid, or an item not laid out on screen. So should a click that opens nothing.

Today the walk through the app ends with a hard-coded step. It prints "-> a click on the first painting", looks up the grid by `R.id.MyGrid` and calls `performItemClick(grid.getChildAt(0), 0, 0)`. It then takes whatever intent `shadowOf(main).getNextStartedActivity()` hands back and builds `Details` from it. Position 0 is the only painting this run can ever show. Both the header comment and the printed line say so.

The need is an option, not a fix. A person using this run to look at the screens wants to check a painting with a long title, a missing image or odd extras. That painting is rarely the first one. The run is started from the command line, so a system property is the natural way in. I will call it `start.painting` and read it with `System.getProperty`. An annotation or a test parameter would need another runner. An environment variable would be less usual for a JVM test. The name is kept in one constant, so the message and the lookup cannot drift apart.

The number is 1-based because it is meant for people, and the first painting is number 1. When the property is missing or blank the number is 1, so the default run clicks position 0 as before. It also prints exactly the same "-> a click on the first painting" line. Any other number N prints "-> a click on painting N". The default output stays as it is. The one difference is that the click line now comes after the grid lookup and checks, which print nothing when all is well.

Parsing gets its own small method next to `waitForImages`, so the click block stays readable. `Integer.parseInt` on the trimmed value either gives a number of 1 or more, which is returned, or it fails. It fails with `NumberFormatException` for text such as "two", or falls below 1 for "0" or "-3". Both cases print one message naming the property and the value as it was given, then return 0. The caller treats anything below 1 as the signal to stop. That mirrors how the run already reacts when the main screen does not open: a line on standard output and an early `return`, with the server still stopped in `finally`.

Next comes the range check. `grid.getCount()` gives the number of items the adapter offered. A number above it cannot be clicked, so the run prints "There is no painting N, the grid holds C." and returns. Take an empty grid and the default number 1. The present code calls `performItemClick(null, 0, 0)`, and what that does depends entirely on the activity's listener. With the new lines the run stops with "There is no painting 1, the grid holds 0." That is one case where the default run behaves differently, and the new behaviour is the clearer one.

A grid only has child views for the items it has laid out. `getChildAt` counts from the first visible position, not from the adapter's start. So the child for position p is `getChildAt(p - grid.getFirstVisiblePosition())`. Right after `setup()` the first visible position is 0, so for painting 3 this is `getChildAt(2)`. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included. So one null check covers a painting beyond the visible rows. In that case the run prints how many of the items are shown and stops.

I chose not to scroll the grid to bring such a painting into view. With `setSelection` or a smooth scroll the run would have to idle the looper and hope for a layout pass. That adds a timing guess much like the fixed image wait, for a case the message already explains. Passing a null view to `performItemClick` would be even worse, because a listener that reads the clicked view would fail with a stack trace far from the cause.

The id argument stays 0 as before. Switching to `getItemIdAtPosition` might look tidier. But it would change what the listener receives on the default path, and the option does not ask for that. Only the view and the position follow the chosen number.

There is a second gap on the same path. Today, if the click starts no activity, `details` is null. `Robolectric.buildActivity(Details.class, null)` then builds the details screen with an empty intent, and its print probably shows a screen without data, as if that were the real result. When a number can be picked freely this gets more likely, for example for an item the listener ignores. So a null intent now prints "The details screen did not open." and returns. That is the same wording pattern as the existing main-screen message.

The comments have to follow. The header says the run clicks "the first grid item". It now names the property, the 1-based default and the early endings. The class Javadoc gets one sentence showing how to pass the value. The comment above the child lookup explains the offset from the first visible position, since it is easy to get wrong.

One thing still has to be checked outside this class. A `-D` flag on the build command is probably not forwarded to the forked test JVM by default. The build's test configuration, or the start command in the README, may need to pass `start.painting` through. Without that the property is simply absent and the run falls back to the first painting. That is harmless but could puzzle someone.

There are no assertions here, so the checks are by hand. With the property unset, the output should match the current run line for line. With `-Dstart.painting=2`, the click line should read "painting 2", and the details print should show the second item's data. With "0", "x" or a number above the count, the run should stop after the main screen's print with the matching message, and the server should still be stopped.

@@ -2,9 +2,11 @@
  * Runs the whole user path once against a local AppDataServer and prints what each screen shows,
  * with no assertions. The splash is built and its terms dialog accepted. The main looper is then
  * idled until a MainActivity intent is queued and progress reaches 100. That intent builds
- * MainActivity, and a click on the first grid item yields the intent that builds Details. Each
- * screen gets a fixed wait for images before print walks its visible views, and the server is
- * stopped in finally, also after an early return.
+ * MainActivity, and a click on one grid item yields the intent that builds Details. The item is
+ * the first painting unless the system property start.painting names another by its 1-based
+ * number; a number that is not valid, an item that is not on screen, or a click that starts
+ * nothing ends the run early with a message. Each screen gets a fixed wait for images before
+ * print walks its visible views, and the server is stopped in finally, also after an early return.
  */
 package com.ralvemex;
 
@@ -32,10 +34,13 @@
 /**
  * The start: launches the app as Android would, accepts the terms as a user would, and prints
  * what each screen shows. Not part of the test run (README: the start command).
+ * Pass -Dstart.painting=N to open the details of the Nth painting instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class StartExample {
+
+    private static final String PAINTING_PROPERTY = "start.painting";
 
     @Test
     public void start() throws Exception {
@@ -74,11 +79,33 @@
             waitForImages();
             print("MainActivity", main.getWindow().getDecorView());
 
-            System.out.println("-> a click on the first painting");
             android.widget.GridView grid = main.findViewById(R.id.MyGrid);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            int number = paintingNumber();
+            if (number < 1) {
+                return;
+            }
+            int count = grid.getCount();
+            if (number > count) {
+                System.out.println("There is no painting " + number + ", the grid holds " + count + ".");
+                return;
+            }
+            int position = number - 1;
+            // Only laid-out items have a child view, and the child index counts from the first
+            // visible position. getChildAt gives null for an index outside the children.
+            View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (item == null) {
+                System.out.println("Painting " + number + " is not on screen, " + grid.getChildCount()
+                        + " of " + count + " are shown.");
+                return;
+            }
+            System.out.println("-> a click on " + (number == 1 ? "the first painting" : "painting " + number));
+            grid.performItemClick(item, position, 0);
             // This is the intent that the item click started.
             Intent details = shadowOf(main).getNextStartedActivity();
+            if (details == null) {
+                System.out.println("The details screen did not open.");
+                return;
+            }
             Activity detail = Robolectric.buildActivity(Details.class, details).setup().get();
             waitForImages();
             print("Details", detail.getWindow().getDecorView());
@@ -95,6 +122,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The 1-based number of the painting to open, from the start.painting system property. It is
+     * 1, the first painting, when the property is not set or blank. A value that is not a whole
+     * number of 1 or more is reported and gives 0, which ends the run before the click.
+     */
+    private static int paintingNumber() {
+        String value = System.getProperty(PAINTING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a number below 1
+        }
+        System.out.println(PAINTING_PROPERTY + " must be a whole number of 1 or more, not \"" + value + "\".");
+        return 0;
     }
 
     private static void print(String title, View root) {
